A WebSocket probe is tied to the network type it was created on, but that is only checked before the probe starts. If the device switches networks or goes offline while the probe is connecting, the outcome still goes into the link cache. A healthy link can then be recorded as failed just because the network changed, or as good on a network where it was never tried. When the network type at result time differs from the one at creation, the link cache should stay untouched. Tracking must carry on exactly as today, and probes on an unchanged network must behave as before.

The task stores a network type in its constructor and exposes it through getNetworkType. ProbeExecutor compares that value with its own reading just before it calls execute, and it also compares the age of the task with a maximum delay. So the program already holds that a probe only means something on the network it was created for. That idea stops at the moment execute begins, and nothing in the result handling looks at the stored type again.

The result handling is where the consequence lands. The callback logs the outcome, then under the cache comment it branches on success alone: true goes to onConnectSucceed with the host and port, false goes to onLinkConnectFailed with the link. Neither branch asks whether the network at that moment is still the one the probe set out on. Because connect is blocking, there is a real window between the check in the executor and the arrival of the result, and it is longest in the slow, failing cases.

The failure branch does the most harm. If the device leaves one network while the handshake is under way, the socket breaks or the attempt runs out of time, and the link gets a failure it did not earn. I expect the cache to use that record when it picks links, so a healthy link is probably passed over or demoted afterwards. That logic belongs to the cache and I have no reason to touch it; the wrong input is produced here.

Take a task created when the network type is 1. The executor also reads 1 and runs it. During the handshake the device moves to type 2 and the callback receives success as false. Today the else branch runs and onLinkConnectFailed records the link as failed. With the new check, 2 is compared with the stored 1, they differ, and the method returns after writing a log line, so the link keeps whatever record it had. If the type is still 1 when the same failure arrives, the comparison finds no difference and onLinkConnectFailed is called just as it is now.

Success deserves a decision of its own. It is tempting to skip only failures, since a success proves that the server answered. But it answered on the earlier network, and by the time it is recorded the device is on another one where that link has not been tried. The executor drops a task whose network no longer matches without caring how it would have turned out, so I follow the same rule and ignore both outcomes. In the example with types 1 and 2, a result with success true calls onConnectSucceed today and leaves the cache alone afterwards. The cost is one lost observation, which a later probe can supply.

The comparison should be against the type captured at creation, not a fresh reading at the top of execute. The captured value is the one the executor has just validated, and using it also covers a change that falls in the small gap between that check and the start of the probe. A second captured value would give the class two notions of which network the probe belongs to, with no gain.

Another route would be to have the executor re-read the type once execute returns. That comes too late, because the callback has already updated the cache by then, and undoing a recorded failure would need support from the cache. Cancelling the connection on a network change would need a listener and a way to abort the client, which is far more machinery than the problem calls for. Checking at the point where the record is written is the smallest place that closes the hole.

I move the branch out of the anonymous callback into a private method on the task. Inside the callback the parameter named report hides the field of the same name, as the comment beneath the cache update warns, and adding more conditions there makes that harder to read. In its own method the stored type and the task itself are reached directly, and the rule about when the cache may be written sits in one spot with its explanation. The two cache calls keep their arguments and their condition.

Reading the current type is the same expression the constructor uses, so I put it in one small static helper and call it from both places. That matters beyond tidiness: the comparison is only meaningful if both values come from the same source with the same context. The constructor still stores the same value at the same moment, so getNetworkType returns what ProbeExecutor gets today.

Tracking has to stay independent of this. A track event is started for the link, and the callback is what stops it, so an early return in the callback itself would leave that event open. With the check in a separate method, its return only skips the cache update, and the callback carries on to build the payload and stop the event with the same code and outcome. I do not add a marker to the payload either, because whoever consumes those reports probably relies on its present shape.

Going fully offline is handled by the same comparison, provided the network helper returns a distinct value when there is no connection, which it probably does. A device that was already offline at creation and still is at the end has equal types, so its failure is recorded as before. Whether such a probe should run at all is a question for the scheduling side, and I leave it there.

Two limits remain and I accept them. If the device goes from 1 to 2 and back to 1 during one probe, the two readings match and the result is recorded. The same happens if the socket fails a moment before the system reports the new type. A switch between two networks of the same type is equally invisible. Closing these gaps needs change notifications instead of a reading, and the check before execution has the same blind spot, so the two stay consistent.

The extra reading happens on whichever thread delivers the result, which may not be the thread that built the task. It is a plain query through the same helper, so I expect no trouble, though it is worth confirming that it does not depend on the calling thread. The skipped case gets an information line with the task, link, code, outcome and current type; without it, a result in the log with no matching cache change would be puzzling. The header and the class comment describe the unconditional update or the old use of the network type, and the comment on execute mentions neither, so they need to say what now holds.

A test should drive the result callback with a controlled network type and cover four cases: unchanged type with success, unchanged type with failure, changed type with success, and changed type with failure. The first two must reach onConnectSucceed and onLinkConnectFailed exactly once with the same link data as today. The last two must reach neither. In all four the track event must be stopped once with the same code, payload and outcome as now, since that is the part an early exit could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Captures the creation time, the current network type and an event model, then probes the current
  * outside link over WebSocket when executed. execute starts a TCP track event for the link and
- * runs a blocking WebSocketClient.connect. In the result callback it updates the link cache's
- * success or failure record, packs the event model's map and the client's step log into a JSON
- * payload, and stops the track event with the outcome. If the cache has no current link, the task
+ * runs a blocking WebSocketClient.connect. In the result callback it reads the network type again:
+ * if it still equals the captured one, the link cache's success or failure record is updated,
+ * otherwise the cache is left untouched. In both cases it then packs the event model's map and the
+ * client's step log into a JSON payload, and stops the track event with the outcome. If the cache
+ * has no current link, the task
  * returns without starting or stopping any track event. toString renders the three fields for log
  * lines.
  */
@@ -33,7 +35,11 @@
 /**
  * 一次 WebSocket 协议探测任务。
  *
- * <p>记录创建时间和创建时的网络类型，供 {@link ProbeExecutor} 执行前校验。
+ * <p>记录创建时间和创建时的网络类型，供 {@link ProbeExecutor} 执行前校验；
+ * 网络类型在探测结果返回时还会再次核对。
+ *
+ * <p>探测结果只对创建任务时的网络有效。若探测期间网络类型发生变化，
+ * 结果不写入连接缓存，但仍照常上报。
  *
  * @see ProbeExecutor
  */
@@ -43,12 +49,17 @@
      * reading; switching to wall-clock time would break that comparison.
      */
     private final long createdAt;
+    /**
+     * Network type at creation. ProbeExecutor compares it before the task runs, and
+     * updateLinkCache compares it again once the result is in, because the outcome only describes
+     * the link on the network the probe was meant for.
+     */
     private final int networkType;
     private final EventModel report;
 
     public ProbeTask(EventModel report) {
         this.createdAt = SystemClock.elapsedRealtime();
-        this.networkType = NetworkUtils.getNetworkType(SdkContext.getContext());
+        this.networkType = currentNetworkType();
         this.report = report;
     }
 
@@ -62,6 +73,9 @@
 
     /**
      * 执行一次 WebSocket 协议探测。
+     *
+     * <p>探测会阻塞一段时间，期间网络可能切换或断开。此时的结果不能反映链路质量，
+     * 因此只上报，不更新连接缓存。
      */
     public void execute() {
         // The link is read once, and this same object is used for the track start, the connection,
@@ -88,12 +102,8 @@
             public void onResult(int code, boolean success, String report) {
                 Logger.logInfo(StringDecoder.decode("bSocketScheduledTaskWe"),
                         String.format(StringDecoder.decode("Result %s %s %s %son"), linkAddress, code, success, report));
-                // 维护连接缓存
-                if (success) {
-                    OutseaLinkCache.getInstance().onConnectSucceed(linkAddress.host, linkAddress.port);
-                } else {
-                    OutseaLinkCache.getInstance().onLinkConnectFailed(linkAddress);
-                }
+                // 维护连接缓存，网络已变化时不更新；无论是否更新，下面的上报都要继续
+                updateLinkCache(linkAddress, code, success);
                 // The callback's report parameter shadows the field, so the event model must be
                 // reached through ProbeTask.this.
                 Map<String, Object> ptb = ProbeTask.this.report.toMap();
@@ -125,6 +135,42 @@
         });
     }
 
+    /**
+     * 根据探测结果维护连接缓存。
+     *
+     * <p>若网络类型与创建任务时不同，失败可能来自网络切换而非链路本身，
+     * 成功也不能说明链路在新网络下可用，因此两种结果都不写入缓存。
+     *
+     * @param linkAddress 本次探测的链路
+     * @param code        探测结果码，仅用于日志
+     * @param success     探测是否成功
+     */
+    private void updateLinkCache(LbsLink linkAddress, int code, boolean success) {
+        final int resultNetworkType = currentNetworkType();
+        if (resultNetworkType != networkType) {
+            // Only the cache update is skipped. The callback goes on to stop the track event, so
+            // the probe is still reported.
+            Logger.logInfo("ProbeTask",
+                    String.format("%s skip link cache, network changed to %s, link %s code %s success %s",
+                            this, resultNetworkType, linkAddress, code, success));
+            return;
+        }
+
+        if (success) {
+            OutseaLinkCache.getInstance().onConnectSucceed(linkAddress.host, linkAddress.port);
+        } else {
+            OutseaLinkCache.getInstance().onLinkConnectFailed(linkAddress);
+        }
+    }
+
+    /**
+     * Reads the network type of this moment. The constructor and updateLinkCache both use it, so
+     * the two values they compare always come from the same source.
+     */
+    private static int currentNetworkType() {
+        return NetworkUtils.getNetworkType(SdkContext.getContext());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
